The builder takes the locale and country only as two separate strings. A caller holding a java.util.Locale has to turn it into text and pull the country out by hand, and this is easy to get subtly wrong. An empty country ends up stored as "" instead of staying unset, and a country the caller already set explicitly can be overwritten by accident. The builder should accept a Locale directly, named setLocaleAndCountry. It should fill the locale text from it and supply the country only when the caller has not chosen one and the Locale actually has one.

The builder is a plain accumulator. Each setter, including setLocale and setCountry, stores its argument unchanged and returns this. The class stores locale and country as independent strings and never relates them. On the client side, though, both usually come from the same java.util.Locale. Every caller therefore repeats the same small conversion, and the builder offers no help with it.

That conversion has two traps. Locale.getCountry() returns an empty string for a language-only locale such as Locale.ENGLISH. If a caller passes that straight to setCountry, the built object holds country "" rather than null. equals, hashCode and toString then treat it as a real value. The second trap is ordering: a caller who has already set country from another source, such as a SIM or network lookup, can overwrite it with the locale's country just by calling the setters in a different order.

I want one builder method that takes a Locale. It stores Locale.toString() as the locale text, which is the same string callers would most likely build by hand today. It fills country from the Locale only when country is still null and the Locale's country is non-empty. An explicit setCountry call made earlier keeps its value. One made later still wins, because setCountry just assigns. Nothing about the stored fields or their format changes. The built AndroidClientInfo is exactly what the caller would get by making the equivalent two String setter calls correctly.

I considered overloading setLocale with a Locale parameter, since that name reads naturally. But Builder already has setLocale(String). Adding setLocale(Locale) would make any existing call of the form builder.setLocale(null) on a Builder reference ambiguous, and that call would no longer compile. A distinct name, setLocaleAndCountry, avoids this and also says the method may touch two fields. I also rejected deriving country inside build() from whatever locale string is present. That would change what build() returns for callers who deliberately leave country null today, and it would mean parsing a string whose format the class does not control.

The new method is not an override. It will not exist on ClientInfo2.ClientInfoBuilder, so a caller needs a Builder reference to reach it. Because of that I return Builder rather than the base type, so a chain that starts with it can continue with any setter. The other setters keep their base return type, which I leave as it is.

Edge cases come next. A null Locale clears locale, the same way setLocale(null) does, and leaves country alone, since there is nothing to derive it from. A Locale with an empty country sets only locale. A Locale whose country is a numeric region such as "419" passes through as returned by getCountry(), like any other value. The method only assigns two fields, so the builder stays as unsynchronized as before and reusable after build().

Here are example values. With a fresh builder, setLocaleAndCountry(Locale.US) gives locale "en_US" and country "US". Today the nearest equivalent, setLocale(Locale.US.toString()).setCountry(Locale.US.getCountry()), gives the same pair. The difference shows with Locale.ENGLISH: the hand-written pair today yields locale "en" and country "". The new method yields locale "en" and country null, and toString then prints "country=null". With country already set to "FR", calling the new method with new Locale("fr", "CA") gives locale "fr_CA" and leaves country "FR".

Apart from the method itself, the new code needs an import of java.util.Locale. The class header comment says the builder works one setter at a time, and the Builder comment says unset fields stay null. Both should mention the new method, because it can set country as a side effect. A test should pin down three things: the US case, the language-only case leaving country null, and a preset country surviving. It should also check that a null Locale clears locale and leaves a previously set country unchanged.

@@ -2,11 +2,15 @@
  * Immutable value holder for twelve nullable device and build descriptors, created through the
  * nested Builder and compared by value. The Builder collects fields one setter at a time, and
  * build() copies whatever has been set into a new AndroidClientInfo, leaving unset fields null.
+ * The Builder can also take a java.util.Locale, which sets locale and, when country is still
+ * unset, country as well.
  * equals compares against any ClientInfo2 through its getters, so a different ClientInfo2
  * implementation that reports the same twelve values counts as equal. hashCode and toString read
  * the fields directly, in the same fixed order that equals uses.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfo2 {
     
@@ -336,7 +340,9 @@
     
     /**
      * Mutable, unsynchronized accumulator for an AndroidClientInfo. Its fields are public and
-     * start null, so any field never set stays null in the built object.
+     * start null, so any field never set stays null in the built object. setLocaleAndCountry is
+     * the one method that may set two fields at once: it fills country only while country is
+     * still null.
      */
     public static final class Builder extends ClientInfo2.ClientInfoBuilder
     {
@@ -402,6 +408,26 @@
             return this;
         }
         
+        /**
+         * Sets locale to locale.toString(), for example "en_US" for Locale.US, and sets country to
+         * locale.getCountry() only if country is still null and that country is not empty. A
+         * country set earlier is kept, and a later setCountry call still overrides this one. A
+         * null argument clears locale and leaves country unchanged. This is not an override of
+         * the base builder, so it returns Builder to keep the chain on this class.
+         */
+        public final Builder setLocaleAndCountry(final Locale locale) {
+            if (locale == null) {
+                this.locale = null;
+                return this;
+            }
+            this.locale = locale.toString();
+            final String country = locale.getCountry();
+            if (this.country == null && country.length() > 0) {
+                this.country = country;
+            }
+            return this;
+        }
+        
         @Override
         public final ClientInfo2.ClientInfoBuilder setManufacturer(final String manufacturer) {
             this.manufacturer = manufacturer;
